When a customer picks an amount and maturity in the loan calculator and the figures are then recalculated, the selected loan info falls back to the one for the offer's default values, so rates can belong to a loan the customer did not choose. Recalculation should keep using the last accepted amount and maturity, against the latest offer and only in the mode (refinance or not) where they were chosen. If the offer has no entry with both interest rates for them, the default selection stays. Showing the calculator afresh, or completing the process, should forget the choice.

tryToSelectAppropriateLoanInfo receives an amount, a maturity, a campaign flag and a mode. It looks up an entry with findLoanInfo and, on a hit, stores only that entry in selectedLoanInfo. The values that led to the entry are thrown away as soon as the method returns. The class comment says that offer requests finish in callbacks that first rebuild selectedLoanInfo from the new offer. Such a rebuild has no record of what the customer chose, so it can only work from the offer's own defaults.

This matters because selectedLoanInfo is more than a display detail. Its comment says that both offer builders return early when it is null, and that the installment calculator receives it. After a recalculation, a listener that still holds the customer's amount therefore probably gets rates and installments from the entry for the default amount. It is right only when both amounts happen to share an entry, or when the listener selects again by itself.

Take an offer with one entry for amounts 1000..10000 and another for 10001..20000, both accepting a maturity of 72, and suppose the default amount lies in the first range. The customer picks 15000 and 72, and tryToSelectAppropriateLoanInfo stores the second entry. Today the rebuild before a recalculation puts the first entry back, and recalculateFilteredListeners calls the listeners with that one in place. With the choice remembered, findLoanInfo runs again for 15000 and 72 before any listener is called, so the second entry is selected, read from the latest offer.

I remember the inputs rather than the chosen entry. Keeping the old OfferCalculateLoanInfo would be shorter, but a new offer may carry other rates for the same amount, and the old object would hide them. The inputs let the same lookup run again on fresh data. The campaign flag has to be kept as well, because findLoanInfo takes it as an argument and the repeated lookup should follow the same path as the first one. I group the four values in a small private ChosenLoan, so they are always set and cleared together.

The place to put the choice back is recalculateFilteredListeners. Every recalculation passes through it, it already knows the mode, and it runs after the rebuild. The alternative is to teach the rebuild itself about the choice, but then each of its callers would have to say which mode it handles and whether it wants the defaults or the choice. Leaving the rebuild alone also gives me a ready fallback, because the default selection is already in place when the choice is looked up.

The mode has to be part of the remembered choice. Notifications are filtered by isRefinanceVisible(), so refinance and non-refinance listeners are served separately, and an amount picked in one mode says nothing about the other. If the customer chose 15000 with isRefinance true and a recalculation runs with refinance false, the selection stays as the rebuild left it. The choice is not discarded in that case, so a later refinance recalculation still finds it.

A new offer may no longer suit the choice. If findLoanInfo returns null, the default selection stays, which is today's result. I treat an entry that lacks minInterestRate or maxInterestRate in the same way, because a summary probably needs both. Replacing a usable default entry with one that has no rate could turn a summary that is produced today into none. A miss inside tryToSelectAppropriateLoanInfo leaves the earlier choice alone, just as it leaves the earlier selection alone.

The choice also needs a clear end. onShowRequested, sent by updateFilteredListeners, means that a calculator is presented anew, so that method forgets the choice first. The order is important: a listener may select an amount while it handles onShowRequested, and clearing afterwards would wipe that fresh choice. onCompleted2 already resets the refinance mode, the benefit choices and the progress flag, so the choice is cleared there too, before the listeners hear about completion. Otherwise one customer session could leak into the next.

Nothing changes in how the controller is built or called. CalculatorFactory creates it through newCalculator, and the constructor keeps its parameters, as do the public methods. What callers notice is the selection that is in force during and after a recalculation. The comments on the class, on onCompleted2 and on the two helper methods need to describe the new rule, because they are where a reader looks for what persists and for how long.

A test should use an offer with two entries that have different rates, choose a value in the non-default one, trigger a recalculation and check that the listener sees the second entry's rates. The same test with changed rates in the new offer shows that the entry is looked up again and not reused. Further cases are a recalculation in the other mode, an offer that no longer covers the choice, an entry without one of the rates, and a recalculation after onShowRequested or onCompleted2. All of these should end on the default selection.

@@ -4,8 +4,10 @@
  * registered CalculatorListeners to show, hide or recalculate. Each notification goes only to
  * listeners whose isRefinanceVisible() equals the mode being handled, except onCompleted2, which
  * reaches all of them. Offer requests finish in callbacks that first rebuild selectedLoanInfo from
- * the new offer and only then notify listeners. Benefit choices, the refinance flag and the
- * progress flag persist between calls until onCompleted2 clears them.
+ * the new offer and only then notify listeners. A recalculation reapplies the amount and maturity
+ * last chosen in the same mode, while onShowRequested starts again from the offer's defaults.
+ * Benefit choices, the refinance flag and the progress flag persist between calls until
+ * onCompleted2 clears them; the chosen amount and maturity are also dropped by onShowRequested.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.platform
 
@@ -89,6 +91,20 @@
      * which case both offer builders return early and the installment calculator receives null.
      */
     private var selectedLoanInfo: OfferCalculateLoanInfo? = null
+    /**
+     * Values accepted by tryToSelectAppropriateLoanInfo, together with the mode they belong to.
+     */
+    private data class ChosenLoan(
+        val amount: Int,
+        val maturity: Int,
+        val isCampaign: Boolean,
+        val isRefinance: Boolean
+    )
+    /**
+     * Last accepted choice, reapplied by recalculateFilteredListeners; null when nothing has been
+     * chosen since the calculator was last shown or completed.
+     */
+    private var chosenLoan: ChosenLoan? = null
     private var navigationData: BraroRelContentProvider? = null
     /**
      * Set by showLoanOffer on the insurance path, read by reload to pick the request mode, cleared
@@ -361,6 +377,8 @@
         var selectedLoanInfo = findLoanInfo(amount, maturity, isCampaign)
         if (selectedLoanInfo != null) {
             this.selectedLoanInfo = selectedLoanInfo
+            // Remembered so that a later recalculation can repeat this lookup on a new offer.
+            chosenLoan = ChosenLoan(amount, maturity, isCampaign, isRefinance)
             // With notify set, matching listeners get onShowRefinance.
             if (notify) showFilteredListeners(refinance = isRefinance)
             return true
@@ -488,18 +506,21 @@
             ?: 0
 
     override fun onCompleted2() {
-        // Clears the refinance mode, benefit choices and progress flag, so referenceNumber goes
-        // null, then forwards completion to every listener unfiltered.
+        // Clears the refinance mode, benefit choices, chosen loan and progress flag, so
+        // referenceNumber goes null, then forwards completion to every listener unfiltered.
         refinanceSelected = false
         offerBenefits = null
+        chosenLoan = null
         setProgressVisible(false)
         listeners.listeners.forEach(CalculatorListener::onCompleted2)
     }
 
     /**
      * Shows, via onShowRequested, the listeners whose refinance visibility equals the given mode.
+     * The earlier choice is forgotten first, so a choice made while being shown is kept.
      */
     private fun updateFilteredListeners(refinance: Boolean) {
+        chosenLoan = null
         listeners.listeners
             .filter { it.isRefinanceVisible() == refinance }
             .forEach(CalculatorListener::onShowRequested)
@@ -515,13 +536,27 @@
     }
 
     /**
-     * Passes the optional callback to each listener whose refinance visibility equals the given
-     * mode.
+     * Selects the latest offer's entry for the choice made in the given mode. The selection stays
+     * as it is when there is no such choice or the offer has no usable entry for it.
+     */
+    private fun reapplyChosenLoan(refinance: Boolean) {
+        val choice = chosenLoan?.takeIf { it.isRefinance == refinance } ?: return
+        // An entry without both rates cannot produce a summary, so it does not replace the
+        // current selection.
+        findLoanInfo(choice.amount, choice.maturity, choice.isCampaign)
+            ?.takeIf { it.minInterestRate != null && it.maxInterestRate != null }
+            ?.let { selectedLoanInfo = it }
+    }
+
+    /**
+     * Reapplies the choice made in the given mode, then passes the optional callback to each
+     * listener whose refinance visibility equals that mode.
      */
     private fun recalculateFilteredListeners(
         refinance: Boolean,
         onDataRecalculated: ((Any?) -> Unit)? = null
     ) {
+        reapplyChosenLoan(refinance)
         listeners.listeners
             .filter { it.isRefinanceVisible() == refinance }
             .forEach { it.onDataRecalculated(onDataRecalculated) }
